Paying an order in cash goes nowhere when the order has no unpaid additions. The main order's amounts come back from the server, but the launcher only opens the cash pay screen after every sub-order's amount has arrived. With zero sub-orders it never asks for anything, so nothing ever arrives and the screen never opens. The user taps and sees no response.

Orders without additions should open the cash pay screen right away. The screen should get the main order's amounts and an empty list of addition amounts. Orders with additions should behave exactly as they do now.

The cash pay flow has two stages. First, onPushDataEvent reads the discount and coupon amounts from the first reply object and passes them to queryAmounts. queryAmounts then gets the unpaid sub-orders from controller.collectUnpaidOrders(order). It sends one wsGetCarteAmount request per sub-order, each with its own OrderDiscountCollector, and all of them share one amountAddition list. The collectors are the only thing that ever calls startCashPay, and that is what opens CashPayActivity with request code 11.

The gap is stated in a comment just above the collectUnpaidOrders call: with no unpaid sub-orders, no request is sent and startCashPay is never reached. The loop over additions simply does not run. Collections.reverse works on an empty list, and the returned list is thrown away by onPushDataEvent. The amounts that were just parsed from msg are lost, and the user gets no screen. Callers build this launcher with the owner id, room, people and calmode to open the pay screen. Whether OrderAdapter already avoids this launcher for orders without additions still has to be checked. If it does, the new path is harmless; if it does not, this is exactly the dead end users hit.

Take an order with two unpaid additions first. Two handlers go out, and the collector whose reply brings the shared list to two entries calls startCashPay. Nothing about that case should change.

Now take an order whose collectUnpaidOrders result is empty, with a reply of amountDiscount "88" and no coupon fields. Today amountDiscount is "88", amountCanCoupon and amountNoCanCoupon are "-1", and the two cash-coupon amounts are "0". queryAmounts loops zero times and returns an empty list, and nothing else happens. Under the new lines, queryAmounts sees the empty additions list and calls startCashPay directly. It passes the same five strings, the constructor's ownerId, room, people and calmode, and the still-empty amountAddition. The intent then carries amountDiscount "88", the "-1" and "0" defaults, and an empty additionAmounts list, and the activity starts with request code 11.

The check belongs inside queryAmounts, right after the additions are collected. That is the only place that knows how many replies to expect.

One alternative is to let onPushDataEvent look at the list queryAmounts returns. That cannot work. The returned list is also empty in the normal case, because the collectors fill it asynchronously after the loop has finished, so an empty return value says nothing about whether sub-orders exist.

Another alternative is to build a collector and feed it a fake reply. That would lean on how OrderDiscountCollector counts and appends, which I would rather not depend on from here. Calling startCashPay directly uses the method exactly as the collectors do, with the same parameter order: order, ownerId, room, people, calmode, amountDiscount, amountCanCoupon, the no-can-coupon amount, amountCanCashCoupon, the no-can-cash-coupon amount, and the list.

In the empty case I return early, before the Collections.reverse call. Reversing an empty list would do nothing anyway, and the early return keeps the loop path untouched.

I do not add a null check on the result of collectUnpaidOrders. Today the for loop would throw on null, and changing that is a separate decision. The new isEmpty call behaves the same way on null.

The direct call runs synchronously inside onPushDataEvent. That is the same kind of handler callback from which the collectors probably call startCashPay, so starting the activity from there should be equally safe.

The people extra is still read from order.getPeople(), as before. Nothing in startCashPay changes except its doc comment, which now mentions that amountAddition may be empty. Several comments become false and need updating: the file header says only the last collector calls startCashPay, the class doc says the screen opens once every sub-order has replied, the queryAmounts doc describes the list reaching startCashPay as the one the collectors fill, and the comment in onPushDataEvent says the main amounts travel only into collectors.

A test should stub collectUnpaidOrders to return an empty list and feed a reply object. It should then assert three things: no WsHandler is executed, startActivityForResult is called once with request code 11, and the additionAmounts extra is an empty list. The amount extras should match the parsed values, including the "-1" and "0" defaults when fields are missing.

A second case with one addition should assert that no activity starts until that addition's reply arrives through its collector.

@@ -3,8 +3,10 @@
  * order's amounts from the first reply object, then queryAmounts sends one wsGetCarteAmount
  * request for each unpaid addition returned by collectUnpaidOrders, each with its own
  * OrderDiscountCollector. All collectors share one list, and the collector that brings its size up
- * to the number of additions calls back into startCashPay. startCashPay packs everything into an
- * intent for CashPayActivity, and the constructor's ownerId, room, people and calmode are passed
+ * to the number of additions calls back into startCashPay. An order without unpaid additions sends
+ * no such request; queryAmounts then calls startCashPay itself with an empty list. startCashPay
+ * packs everything into an intent for CashPayActivity, and the constructor's ownerId, room, people
+ * and calmode are passed
  * along unchanged to that final call.
  */
 package cn.zaldalio.hezhen.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * Takes the main order's amount reply, asks for the amount of each unpaid sub-order, and opens the
- * cash pay screen once every sub-order has replied.
+ * cash pay screen once every sub-order has replied, or straight away when there is no unpaid
+ * sub-order.
  */
 class OrderCashPayLauncher implements OnPushDataListener {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * onPushDataEvent ignores the returned list; the list that reaches startCashPay is the shared
-     * one the collectors fill.
+     * one the collectors fill, or, when there is no unpaid sub-order, the empty list handed over
+     * here directly.
      */
     private ArrayList queryAmounts(final InfoRecord order,
                                    final String amountCanCoupon, final String amountNoCanCoupon,
@@ -64,8 +68,15 @@
         // 逐个请求子订单金额
         final ArrayList amountAddition = new ArrayList();
 
-        // If there are no unpaid sub-orders, no request is sent and startCashPay is never reached.
         final List additions = controller.collectUnpaidOrders(order);
+
+        // Without unpaid sub-orders there is no reply to wait for, so the cash pay screen opens
+        // at once with the main order's amounts and an empty addition list.
+        if (additions.isEmpty()) {
+            startCashPay(order, ownerId, room, people, calmode, amountDiscount, amountCanCoupon,
+                    amountNoCanCoupon, amountCanCashCoupon, amountNoCanCashCoupon, amountAddition);
+            return amountAddition;
+        }
 
         for (Object object : additions) {
             InfoRecord addition = (InfoRecord) object;
@@ -91,7 +102,7 @@
 
     /**
      * Passes the amounts on as the strings received and opens CashPayActivity with request code
-     * 11.
+     * 11. amountAddition is empty when the order has no unpaid sub-order.
      */
     void startCashPay(final InfoRecord order,
                       final String ownerId, final String room,
@@ -174,8 +185,8 @@
             amountNoCanCashCoupon = JsonUtils.optString(
                     ((JSONObject) msg.get(0)),
                     "amountNoCanCashCoupon", "0");
-            // The main order's amounts travel into every collector, and the returned list is
-            // discarded here.
+            // The main order's amounts travel into every collector, or straight into startCashPay
+            // when there is no unpaid sub-order, and the returned list is discarded here.
             queryAmounts(order, amountCanCoupon, amountNoCanCoupon, amountCanCashCoupon, amountNoCanCashCoupon, amountDiscount);
 
         } catch (JSONException e) {
